Speech started with speak can only run to its end or be stopped for good. A listener who is interrupted halfway through a long answer has to start it again from the beginning.

Let callers pause speech and later resume it from the same point, without losing any audio. The pause should last until speech is resumed or stopped, and speak called during a pause should wait for that. Stopping during a pause must discard the audio still held, so that it is never heard before the next text. Callers should also be able to read whether speech is paused.

The helper currently has one way to interrupt speech. stopSpeaking waits on StopSpeakingAsync and then sets stopped, and the speak loop checks that flag before every read. Once the loop has ended, the rest of the text is gone, so a caller who wants to carry on has to synthesize everything again. The class owns both the loop and the audio track, so pausing belongs here rather than in the fragment that creates the helper.

The obvious step is to call pause on audioTrack, but that is not enough with the present loop. The loop passes each chunk to audioTrack.write and ignores the returned count. In stream mode that write normally blocks until the whole chunk is queued, but Android allows a short count when the track is paused, either on entry or during the call. The loop would then read the next chunk and the unwritten bytes would be lost.

A concrete case shows the loss. Suppose readData fills the 2400-byte buffer and the track is paused when write has accepted 1000 bytes. Under the present lines the remaining 1400 bytes, about 29 ms of audio, are dropped, and later chunks are dropped too once the track buffer is full. The loop would run through the rest of the text and post onDone while the track is still silent. With the new lines, offset becomes 1000, the loop waits, and after the resume it writes the remaining 1400 bytes.

So I want a small function that writes a chunk completely, and a flag that tells it to hold. While speakingPaused is true it writes nothing and sleeps 20 ms before it looks again. A chunk holds 50 ms of audio, so that delay is small beside it, and a track that had a full buffer at the pause has audio to play in the meantime. Because the loop is held, it reads no further and onDone is not posted.

I considered a lock with a condition instead of the short sleep. It would avoid the polling, but it would not cover the other case in which write accepts nothing. The play request is posted to the main thread, so the worker can fill the track before play has run, and no resume signal would arrive then. Polling handles a paused track and a track that has not started yet with the same branch. It also means that audio written before a late play call is no longer cut short.

A negative return value from write is an error code, not a count. Today it is ignored and the loop goes on to the next read. I keep that outcome by returning from the function, which gives up the current chunk and leaves the loop to continue. Throwing there would end speech earlier than it ends today, and pausing gives no reason for that.

Stopping during a pause needs the most care. The track still holds queued audio from the old text, and the play call of the next speak would let it out first. stopSpeaking therefore has to clear the pause and flush the track. It flushes only when speech is paused, because flush has no effect on a playing track and the ordinary stop should behave as it does now. The wait on StopSpeakingAsync stays first, as it is today.

The order of the two flags matters for that case. stopSpeaking sets stopped before it clears speakingPaused, and the writing function reads speakingPaused before stopped. If the worker sees that the pause has been cleared by a stop, it must also see stopped as true, so it returns instead of writing a leftover chunk into the flushed track. This only holds if both fields are volatile, so stopped gets that annotation as well. A destroy during a pause ends the wait too, since it also sets stopped.

The posted play request is another place that could defeat a pause. It currently checks only stopped, so calling speak and then pausing at once could still start the track a moment later. It has to check speakingPaused as well. I run that check, the pause and the resume under the helper's monitor, so that a pause from another thread cannot fall between the check and the play call. The worker never holds the monitor while it writes or sleeps, so a pause does not wait for a blocked write.

I let a pause outlast a single speak call. If speak cleared the flag when it starts on the worker, a pause made just after speak is called could be wiped out before the worker gets to it. With a lasting pause, a speak made in the meantime fills nothing and waits until resumeSpeaking starts the track. Both calls do nothing when the state is already the wanted one, so a repeated tap on a button is harmless.

One limit belongs in the comment on pauseSpeaking. onDone is posted after the last chunk is written, which can be slightly before the last sound is heard. A pause in that short tail still silences the track, and a resume plays the tail, but onDone may already have run. Changing when onDone fires would affect every caller, so I leave it alone. The signature of speak stays the same, and the pause state is readable from outside but settable only by the helper.

A test should use a fake or shadowed track whose write returns short counts. It should check that a 2400-byte chunk accepted as 1000 and then 1400 bytes arrives complete and in order, and that no write happens while speech is paused. It should also check that stopping during a pause flushes the track, posts onDone and leaves speakingPaused false. A last case should pause right after speak and confirm that play is called only after the resume.

@@ -4,7 +4,8 @@
  * recognizing, connecting and results fields and reach listener on the main thread; stopRecognize
  * ends the session, which then delivers the results. speak streams raw 24 kHz PCM from the
  * synthesizer into audioTrack on a single worker thread, and stopSpeaking or ON_DESTROY sets
- * stopped to end that loop. The config, synthesizer and audio track are made once in init, and
+ * stopped to end that loop, while pauseSpeaking only holds it until resumeSpeaking or
+ * stopSpeaking. The config, synthesizer and audio track are made once in init, and
  * ON_DESTROY closes them.
  */
 package com.torvavel.browser.widget.speech
@@ -60,9 +61,17 @@
     }
     /**
      * Written by stopSpeaking, by ON_DESTROY and at the start of each speak; the speak loop checks
-     * it before every read.
-     */
+     * it before every read and every write.
+     */
+    @Volatile
     private var stopped = false
+    /**
+     * True from pauseSpeaking until resumeSpeaking or stopSpeaking; the speak loop writes no audio
+     * while it is set.
+     */
+    @Volatile
+    var speakingPaused = false
+        private set
     /**
      * Final phrases of the current recognition, appended by SpeechEventHandler; onResults receives
      * this same list, which the next recordThenRecognize clears.
@@ -191,10 +200,41 @@
 
 
     fun stopSpeaking() {
-        // Blocks the calling thread until the SDK has stopped speaking; with no synthesizer only
-        // the flag is set.
+        // Blocks the calling thread until the SDK has stopped speaking; with no synthesizer there
+        // is nothing to wait for.
         synthesizer?.StopSpeakingAsync()?.get()
-        stopped = true
+        synchronized(this) {
+            // Set before the pause is cleared, so the speak loop cannot take the stop for a resume.
+            stopped = true
+            if (speakingPaused) {
+                speakingPaused = false
+                // Otherwise the next speak would first play what the paused track still holds.
+                audioTrack?.flush()
+            }
+        }
+    }
+
+    /**
+     * Silences speech and keeps its position until resumeSpeaking or stopSpeaking; a speak called
+     * meanwhile waits as well. onDone is held back too, unless all the audio was already written.
+     */
+    fun pauseSpeaking() {
+        synchronized(this) {
+            if (speakingPaused) return
+            speakingPaused = true
+            audioTrack?.pause()
+        }
+    }
+
+    /**
+     * Continues speech from where pauseSpeaking held it; does nothing when speech is not paused.
+     */
+    fun resumeSpeaking() {
+        synchronized(this) {
+            if (!speakingPaused) return
+            speakingPaused = false
+            audioTrack?.play()
+        }
     }
 
     /**
@@ -266,8 +306,29 @@
     }
 
     /**
+     * Writes the first size bytes of buffer to audioTrack, holding back while speech is paused.
+     * Returns early when speech is stopped or the track reports an error.
+     */
+    private fun writeToTrack(buffer: ByteArray, size: Int) {
+        var offset = 0
+        while (offset < size) {
+            // Read before stopped: stopSpeaking sets stopped first and clears the pause second.
+            val paused = speakingPaused
+            if (stopped) return
+            // A track that is paused or not yet playing may take only part of the bytes, or none.
+            val written = if (paused) 0 else audioTrack!!.write(buffer, offset, size - offset)
+            if (written < 0) return
+            if (written == 0) {
+                // 20 ms is well below the 50 ms of audio that one full buffer holds.
+                Thread.sleep(20)
+            }
+            offset += written
+        }
+    }
+
+    /**
      * Reads text aloud through audioTrack; onDone runs on the main thread when the audio ends,
-     * is stopped, or fails.
+     * is stopped, or fails. While speech is paused, the text waits for resumeSpeaking.
      */
     fun speak(text: String, onDone: () -> Unit) {
         singleExecutor.execute {
@@ -286,11 +347,14 @@
                 // 2400 bytes is 1200 samples, which is 50 ms of 24000 Hz 16-bit mono audio.
                 val buffer = ByteArray(2400)
                 // The play request is posted before any audio is written. It skips play if
-                // stopped has been set again by then.
+                // stopped has been set again by then, or if speech is paused, in which case
+                // resumeSpeaking starts the track.
                 ThreadUtils.runOnMainThread {
-                    // audioTrack must be non-null at this point or the !! throws.
-                    if (!stopped) {
-                        audioTrack!!.play()
+                    synchronized(this) {
+                        // audioTrack must be non-null at this point or the !! throws.
+                        if (!stopped && !speakingPaused) {
+                            audioTrack!!.play()
+                        }
                     }
                 }
                 while (!stopped) {
@@ -299,9 +363,9 @@
                     if (bytesRead == 0L) {
                         break
                     }
-                    // In stream mode this write waits until the track has room, which paces the
-                    // loop to playback speed.
-                    audioTrack!!.write(buffer, 0, bytesRead.toInt())
+                    // This waits until the track has taken the whole chunk, which paces the loop to
+                    // playback speed and holds it during a pause.
+                    writeToTrack(buffer, bytesRead.toInt())
                 }
                 ThreadUtils.runOnMainThread { onDone() }
             } catch (e: Exception) {
